Tabs whose page is only built when the user first opens it lose everything that happened before that moment. List data and queue refreshes sent for such a tab are thrown away, and a playing item announced earlier never reaches it, so the tab can open empty or without its playing mark until the next update arrives. A tab opened late should receive the most recent list data, any outstanding refresh and the current playing item as soon as its page is ready, with nothing stale overriding newer data. Updates for ids that are not tabs should still be ignored.

The adapter does not build every tab's fragment at the start. The comment on `fragmentCount` gives the figures: six tabs produce four fragments and three tabs produce three. The remaining ones are created in `startOrCreateFragment` the first time somebody asks for them. Between those two moments the tab exists for the user and for the media client, but there is no entry for it in `fragmentMap`.

All the update paths go through that map. `updateRecyclerViewData` looks up the tab and calls the fragment only if the lookup finds one; otherwise it ends silently, and the comment above the lookup says so. `updateQueueData` logs that the fragment is null and returns. `updatePlayingQueueState` walks the cached values only, so a fragment created a second later never hears which item is playing.

`SelneTixActivity` passes a parent id as the first argument when it forwards list data and playing state, and it opens tabs with an index and a media id. Nothing in those calls tells the activity whether a fragment was there to take the update, so it has no reason to send it again. The new fragment probably loads something of its own when it starts, but that has to be checked, and it would not make up for data that has already been delivered once and dropped.

Take a list of six tabs and suppose the fifth has the id `tab5`. A call `updateRecyclerViewData("tab5", items, 4, 12, true)` with twelve items arrives while the user is on the first tab. Today `fragmentMap.get("tab5")` gives null and the twelve items are gone. When the user then opens index 4, a fragment is built from its argument bundle and shown, and none of the twelve items are handed to it. With the new behaviour the call is kept under `tab5`, and opening the tab makes the fragment receive the same twelve items with 4, 12 and true, followed by the playing item if there is one.

The most direct alternative is to create every fragment in `initFragmentMap`, so that no tab is ever missing. That gives up the limit that `fragmentCount` stands for and builds pages the user may never open. Creating the fragment when data arrives has the same cost and also starts fragment transactions from a data callback. Holding the data is much cheaper, so I keep creation where it is and store what is missed.

I do not want to store every call. A client that refreshes often would grow the store for as long as the tab stays closed. One record per tab is enough: the newest page, and whether a queue refresh is outstanding. A newer page replaces an older one, which is right if each call describes the list as it now stands; whether a client ever sends a continuation page to a tab nobody has opened is something to check, though I think it unlikely.

Two details of that record need care. The `playStateChanged` flag must stay set once any held page carried it, because a fragment that had been there would have seen it. The order between a page and a refresh matters as well: if the refresh came first and the page second, the page must be delivered last, and the other way round. So the record remembers which of the two is newer and `deliverTo` replays them in that order.

The parent id in these calls may not always be a tab. It could be an album or a folder inside one, and keeping pages for such ids would fill the map with entries that no tab ever collects. I therefore hold updates only for ids that match a tab in `navigationInfoList`. `initFragmentMap` already works out a tab's id in two ways, one for `ObdeRexNavigationInfo` and one for everything else, and the check has to agree with it, so that choice moves into a method that both use. This also bounds the store to one record per tab.

The moment of delivery is the delicate part. Calling the fragment directly inside `startOrCreateFragment` would reach it before the transaction has run, when its view does not exist yet. `FragmentTransaction.runOnCommit` runs a callback once the transaction has been carried out, and that is the earliest point at which the fragment has been added and brought up to the state its host allows. The transaction here is not put on the back stack, which that method requires. The callback still runs while the manager is executing, so the fragment's update methods should not force pending transactions; I expect they do not, but it is worth a look.

That leaves a short window in which the fragment is already in `fragmentMap` but its held record is undelivered. If a new page went straight to the fragment in that window, the callback would then overwrite it with older data. So as long as a record is waiting for a tab, later pages and refreshes join it rather than bypass it. Once the callback has removed the record, updates go straight to the fragment again, as they do now.

The playing item is simpler, because it is shared by all tabs. I remember the last parent and item id in `updatePlayingQueueState` and forget them in `cleanPlayingQueueState`, which is also where an empty media id ends up. The callback reads the remembered value when it runs, so it always delivers the latest one, and it does so after the list so that the rows to be marked have been passed on first. If it has been cleared in the meantime, nothing is sent.

Lifecycle matters too. `destroy` drops the references, so it must drop the held updates with them, and `init` starts from a clean store because pages held for an earlier tab list say nothing about a new one. A callback from a transaction that was still pending when `destroy` ran must not touch anything either, so it first checks that its fragment is still the one cached under that id and stops otherwise.

The held page is a copy of the list, since the caller is free to reuse its own list and the tab may be opened much later. For tabs whose fragment already exists and has no waiting record, the call and its arguments are the same as today. The signatures of the public methods stay as they are, so the activity needs no change.

A test should open a late tab after sending it a page and assert that the fragment receives exactly that page and then the playing item. Others should send a refresh and a page in both orders, send two pages where only the first has the play state flag, clear the playing state before opening, and send a page between opening the tab and running the pending transaction. A page for an id that is not a tab must leave nothing behind, and after `destroy` a pending callback must deliver nothing.

@@ -6,6 +6,10 @@
  * cached fragment in the same transaction. The map, fragment manager, tab list and package name
  * are set by init and read by the instance methods, so init must have succeeded first. destroy
  * removes every cached fragment and drops these references.
+ *
+ * List and queue updates for a tab whose fragment does not exist yet are held, newest only, and
+ * handed over together with the current playing item once startOrCreateFragment has created that
+ * fragment and its transaction has run. init and destroy discard whatever is still held.
  */
 package app.selnetix;
 
@@ -90,6 +94,19 @@
     public int fragmentCount;
 
     /**
+     * Updates that could not be delivered because the tab has no ready fragment, keyed by the
+     * tab's mediaId. Only ids found in navigationInfoList get an entry, so there is at most one
+     * per tab. An entry is removed when its content is handed to the new fragment.
+     */
+    private final Map<String, HeldTabUpdates> heldUpdates = new ConcurrentHashMap<>();
+
+    /**
+     * The item last announced as playing, or null when nothing is marked as playing. It is passed
+     * to fragments that are created after the announcement.
+     */
+    private PlayingItem lastPlayingItem;
+
+    /**
      * 初始化
      *
      * @param fragmentManager   fragment管理类
@@ -116,6 +133,8 @@
         this.packageName = packageName;
         this.navigationInfoList = navigationInfoList;
         this.tabCount = navigationInfoList.size();
+        // Updates held for an earlier tab list say nothing about the new one.
+        clearHeldUpdates();
         // Builds the initial fragments at once, which relies on the non-empty list checked above.
         initFragmentMap();
     }
@@ -132,15 +151,7 @@
         // loop.
         for (int i = 0; i < fragmentCount; i++) {
             MediaNavigationInfo mediaNavigationInfo = navigationInfoList.get(i);
-            String mediaId;
-            // Tabs of type ObdeRexNavigationInfo get their mediaId from their folder info through
-            // ObdeRexUtil; every other tab supplies its own.
-            if (mediaNavigationInfo instanceof ObdeRexNavigationInfo) {
-                ObdeRexNavigationInfo info = (ObdeRexNavigationInfo) mediaNavigationInfo;
-                mediaId = ObdeRexUtil.createMediaId(info.getFolderInfo());
-            } else {
-                mediaId = mediaNavigationInfo.getMediaId();
-            }
+            String mediaId = resolveTabMediaId(mediaNavigationInfo);
             Optional<Bundle> bundle = createFragmentArguments(i, mediaId);
             if (!bundle.isPresent()) {
                 LogUtils.logWarn(logTag, "initFragmentMap, bundle argument is null");
@@ -275,6 +286,10 @@
             fragmentMap.put(tabMediaId, fragment);
             mFragmentTransaction.add(R.id.media_home_content_container_layout, fragment
                     , getFragmentUniqueTag(tabIndex, tabMediaId));
+            // The new fragment can take updates only after the transaction has run, so whatever
+            // was held for this tab is handed over from the commit callback.
+            final SelneTixBaseFragment createdFragment = fragment;
+            mFragmentTransaction.runOnCommit(() -> deliverHeldUpdates(tabMediaId, createdFragment));
         }
         // All cached fragments, the target included, are hidden and then the target is shown in
         // the same transaction, so only the target is visible after the commit.
@@ -313,6 +328,8 @@
             cleanPlayingQueueState();
             return;
         }
+        // Remembered for tabs whose fragment is created later.
+        lastPlayingItem = new PlayingItem(parentId, mediaId);
         // Every cached fragment gets the update, hidden ones too, so a tab shows the right item
         // when it is shown again.
         fragmentMap.values().forEach(fragment -> updatePlayingQueueItem(parentId, mediaId, fragment));
@@ -358,6 +375,15 @@
         }
         if (fragment == null) {
             LogUtils.logWarn(logTag, "updateQueueData, fragment is null");
+            // A tab that is not created yet gets the refresh when it is opened.
+            obtainHeldUpdates(tabMediaId).ifPresent(HeldTabUpdates::requestRefresh);
+            return;
+        }
+        // The fragment was just created and its held updates are still on their way; the refresh
+        // joins them so that it is not followed by older data.
+        HeldTabUpdates waiting = heldUpdates.get(tabMediaId);
+        if (waiting != null) {
+            waiting.requestRefresh();
             return;
         }
         fragment.updateQueueData();
@@ -414,10 +440,17 @@
             return;
         }
         LogUtils.logInfo(logTag, "updateRecyclerData, size: " + fragmentMap.size());
-        // Data for a tab with no cached fragment is dropped without a warning.
         SelneTixBaseFragment fragment = fragmentMap.get(tabMediaId);
-        if (fragment != null) {
+        if (fragment != null && !heldUpdates.containsKey(tabMediaId)) {
             fragment.updateRecyclerViewData(subList, tabIndex, totalSize, playStateChanged);
+            return;
+        }
+        // Either the tab has no fragment yet, or its fragment was just created and older updates
+        // are still waiting for the commit. In both cases the page is held, so that the fragment
+        // ends up with the newest data. Data for an id that is not a tab is dropped.
+        Optional<HeldTabUpdates> held = obtainHeldUpdates(tabMediaId);
+        if (held.isPresent()) {
+            held.get().holdPage(subList, tabIndex, totalSize, playStateChanged);
         }
     }
 
@@ -426,6 +459,8 @@
      */
     public final void cleanPlayingQueueState() {
         LogUtils.logInfo(logTag, "cleanPlayingQueueState");
+        // Fragments created from now on must not be given the old item.
+        lastPlayingItem = null;
         // Clears playing marks in every cached fragment, hidden or not.
         fragmentMap.values().forEach(SelneTixFragmentAdapter::refreshPlayState);
     }
@@ -450,6 +485,7 @@
         fragmentMap.values().forEach(fragmentTransaction::remove);
         fragmentTransaction.commitAllowingStateLoss();
         fragmentMap.clear();   // 清空
+        clearHeldUpdates();
         // 清除引用
         this.fragmentManager = null;
         this.navigationInfoList = null;
@@ -473,4 +509,137 @@
         }
         fragmentMap.values().forEach(SelneTixBaseFragment::onThemeModeChanged);
     }
+
+    /**
+     * Gives the mediaId under which a tab's fragment is cached. Tabs of type ObdeRexNavigationInfo
+     * get it from their folder info through ObdeRexUtil; every other tab supplies its own.
+     */
+    private static String resolveTabMediaId(MediaNavigationInfo mediaNavigationInfo) {
+        if (mediaNavigationInfo instanceof ObdeRexNavigationInfo) {
+            ObdeRexNavigationInfo info = (ObdeRexNavigationInfo) mediaNavigationInfo;
+            return ObdeRexUtil.createMediaId(info.getFolderInfo());
+        }
+        return mediaNavigationInfo.getMediaId();
+    }
+
+    /**
+     * Tells whether the id belongs to one of the current tabs, whether or not its fragment exists.
+     */
+    private boolean isTabMediaId(String mediaId) {
+        for (MediaNavigationInfo mediaNavigationInfo : navigationInfoList) {
+            if (TextUtils.equals(resolveTabMediaId(mediaNavigationInfo), mediaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the held updates of a tab and creates the entry when there is none. The result is
+     * empty for ids that are not tabs, because no fragment would ever collect their updates.
+     * navigationInfoList must not be null.
+     */
+    private Optional<HeldTabUpdates> obtainHeldUpdates(String tabMediaId) {
+        if (!isTabMediaId(tabMediaId)) {
+            return Optional.empty();
+        }
+        LogUtils.logInfo(logTag, "obtainHeldUpdates, hold update for tabMediaId: " + tabMediaId);
+        return Optional.of(heldUpdates.computeIfAbsent(tabMediaId, key -> new HeldTabUpdates()));
+    }
+
+    /**
+     * Hands the held updates and the current playing item to a fragment whose transaction has just
+     * run. The playing item goes last, so that the list it refers to has been passed on before.
+     */
+    private void deliverHeldUpdates(String tabMediaId, SelneTixBaseFragment fragment) {
+        // destroy may have run between the commit and this callback.
+        if (fragmentMap.get(tabMediaId) != fragment) {
+            LogUtils.logWarn(logTag, "deliverHeldUpdates, fragment is no longer cached");
+            return;
+        }
+        // Removing the entry first lets later updates go straight to the fragment again.
+        HeldTabUpdates held = heldUpdates.remove(tabMediaId);
+        if (held != null) {
+            held.deliverTo(fragment);
+        }
+        PlayingItem playingItem = lastPlayingItem;
+        if (playingItem != null) {
+            updatePlayingQueueItem(playingItem.parentId, playingItem.mediaId, fragment);
+        }
+    }
+
+    private void clearHeldUpdates() {
+        heldUpdates.clear();
+        lastPlayingItem = null;
+    }
+
+    /**
+     * Parent and item id of the item last announced as playing.
+     */
+    private static class PlayingItem {
+        private final String parentId;
+
+        private final String mediaId;
+
+        PlayingItem(String parentId, String mediaId) {
+            this.parentId = parentId;
+            this.mediaId = mediaId;
+        }
+    }
+
+    /**
+     * What one tab has missed while it had no ready fragment: the newest page of list data and
+     * whether a queue refresh was asked for.
+     */
+    private static class HeldTabUpdates {
+        /**
+         * Null until a page is held; an empty list is a valid page.
+         */
+        private List<MediaQueueItem> pageItems;
+
+        private int tabIndex;
+
+        private int totalSize;
+
+        private boolean playStateChanged;
+
+        private boolean refreshRequested;
+
+        /**
+         * True when the last refresh request came after the held page.
+         */
+        private boolean refreshIsNewer;
+
+        /**
+         * Replaces the held page. The list is copied because the caller may reuse its own before
+         * the tab is opened. playStateChanged stays true once any held page has set it.
+         */
+        void holdPage(List<MediaQueueItem> items, int tabIndex, int totalSize, boolean playStateChanged) {
+            this.pageItems = new ArrayList<>(items);
+            this.tabIndex = tabIndex;
+            this.totalSize = totalSize;
+            this.playStateChanged |= playStateChanged;
+            this.refreshIsNewer = false;
+        }
+
+        void requestRefresh() {
+            refreshRequested = true;
+            refreshIsNewer = true;
+        }
+
+        /**
+         * Replays the refresh and the page in the order in which they last arrived.
+         */
+        void deliverTo(SelneTixBaseFragment fragment) {
+            if (refreshRequested && !refreshIsNewer) {
+                fragment.updateQueueData();
+            }
+            if (pageItems != null) {
+                fragment.updateRecyclerViewData(pageItems, tabIndex, totalSize, playStateChanged);
+            }
+            if (refreshRequested && refreshIsNewer) {
+                fragment.updateQueueData();
+            }
+        }
+    }
 }
